The timer tests never check that Start becomes available once a time is typed, or that it is withdrawn when the keypad holds no time again. Cover a lone zero, a single digit, deleting that digit, and a seconds-only timer, so a zero-length timer cannot slip through unnoticed.

The imports bring in `assertIsNotEnabled` but not its counterpart, so no test here can state directly that Start is available. A disabled check on its own is weak: a button that is always disabled satisfies it, and so does one that only looks at whether any key was pressed. What matters is that Start follows the time currently on the keypad, in both directions.

I want one case that walks a single keypad through those states. It opens Timers, taps 0 and expects Start disabled, taps 5 and expects it enabled, then taps "Delete digit" and expects it disabled again. Going through the screen is better than calling `timers.start` directly, because the rule belongs to the button and a direct call would bypass it. A separate test for each state would repeat the same navigation and lose the transition back to empty, which is the likeliest one to break. The case fits beside the existing UI tests and needs only the extra Compose assertion import.

The lone 0 is the subtle input. If the keypad stored it as a digit, a check for non-empty input would enable Start for a timer of zero length. Dropping leading zeros is probably what the keypad already does, so I expect this case to pass without any change to the app, though that still has to be checked by running it. After the delete, the case types 4 and 5, moves to the next page and starts, which also shows that the emptied keypad still accepts input.

For that last input the expected total is 45_000 ms: 45 is read as seconds alone, with no minutes typed. Using `single()` on the list also pins that exactly one timer exists, so nothing was started by the earlier keys. With the present tests, a Start button left enabled after the 5 is deleted would probably go unnoticed; with this case the second disabled assertion fails.

@@ -6,6 +6,7 @@
 package app.kompakt.clock.timers
 
 import android.app.AlarmManager
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -121,6 +122,25 @@
         rule.onNodeWithText("New timer").assertDoesNotExist()
     }
 
+    @Test fun startIsEnabledOnlyWhileTheKeypadHoldsATime() {
+        tap("Timers")
+        // A lone 0 is a leading zero, so there is still no time to start.
+        tap("0")
+        rule.onNodeWithText("Start").assertIsNotEnabled()
+        tap("5")
+        rule.onNodeWithText("Start").assertIsEnabled()
+        // Deleting the only digit takes the time away again.
+        tap("Delete digit")
+        rule.onNodeWithText("Start").assertIsNotEnabled()
+        // The emptied keypad still takes digits; 45 is read as seconds alone.
+        tap("4")
+        tap("5")
+        rule.onNodeWithText("Start").assertIsEnabled()
+        tap("Next page")
+        tap("Start")
+        assertEquals(45_000L, timers.list.value.single().total)
+    }
+
     @Test fun theTimersSoundIsPickedFromSettings() {
         // A chosen sound is stored first; picking Phone's alarm must store null.
         ClockApp.settings.update { it.copy(timerSound = "content://media/internal/audio/media/1") }
